The shared game fixture can only build drafts in which both teams have the same number of players, and a started game always has two players per team. Tests need to set up uneven teams, such as three against one, in both a draft and a started game, because turn order and the player minimum matter most there. Existing test calls must keep working unchanged.

The limit comes from how draft takes its player count. It has one Int, repeats addPlayer that many times for each index in 0..1, and then waits until every team has exactly that many players. No argument can describe three players against one. started is narrower still: it calls draft(2, cards), so its only choice is the number of cards. A test about uneven teams would have to add the extra players itself after the draft and write its own wait for them to be stored, which is the work this fixture exists to take over.

I want the count to be per team, so I let draft accept a list with one entry per team and keep the Int form as a short call that passes the same number twice. Adding a second Int for the other team would be smaller, but draft(1, 10) already means one player and ten cards, so a new positional number beside those two would be easy to misread. A list also reads the same way in started, where I add it after cards with a default of two and two. NewGameTest calls draft(1), draft(0) and started(cards = 10), and HomeTest calls started() with no arguments; all of these still compile and ask for the same setup.

The wait at the end needs more care than the loop. Once the counts differ, checking all teams against one number no longer works, and checking only the total would accept players stored in the wrong team. I compare each count with the team at the same index, using the team(index) helper that the loop already uses to pick where players go, so filling and checking agree on which team is which.

With draft(2), the loop adds P00, P01, P10 and P11 and the wait ends when both teams hold two; through the list form the counts are 2 and 2 and the outcome is the same. With listOf(3, 1), which cannot be passed today, the loop adds P00, P01 and P02 to team 0 and P10 to team 1, and the wait ends only at three and one. A zero simply skips the adding for that team, so listOf(2, 0) gives one full and one empty team. A list of any other length than two has no sensible meaning here, so I reject it before any deck is seeded, with a message that says what is expected, instead of letting it fail later on an index.

A test should pin the sizes of team(0) and team(1) for listOf(3, 1) and for the reverse, and that started reaches ONGOING with such teams. Starting with fewer than two players in a team is probably refused by the game's own rules, in which case started would time out; that still has to be checked, and such cases belong with draft anyway.

@@ -88,7 +88,15 @@
         (vm.getNavigation().value.getContentIfNotHandled() as? NavCommand.ToCommand)?.directions
 
     /** A draft of the locale with two decks of [cards] cards selected and [players] players in each team. */
-    fun draft(players: Int, cards: Int = 25): Game {
+    fun draft(players: Int, cards: Int = 25): Game = draft(listOf(players, players), cards)
+
+    /**
+     * The same draft with a size for each team: [players] holds one count per team, in the order of
+     * [team], so listOf(3, 1) puts three players in team 0 and one in team 1. A count of 0 leaves
+     * that team empty.
+     */
+    fun draft(players: List<Int>, cards: Int = 25): Game {
+        require(players.size == 2) { "one player count is needed for each of the two teams" }
         // Both decks get cards items, so the default of 25 puts 50 cards in the game.
         runBlocking {
             for ((index, name) in listOf("Animals", "Films").withIndex()) db.deckDao().upsertDeck(
@@ -103,14 +111,23 @@
         for (index in 0..1) {
             val vm = selection(draft.team(index))
             // Players are named P, team index, then count: two players in team 0 are P00 and P01.
-            repeat(players) { vm.addPlayer("P$index$it") }
+            repeat(players[index]) { vm.addPlayer("P$index$it") }
         }
-        return await { game().takeIf { g -> g.teams.all { it.players.size == players } } }
+        // Each count is checked against its own team, so players stored in the wrong team do not
+        // pass for the wanted draft.
+        return await {
+            game().takeIf { g ->
+                players.withIndex().all { (index, count) -> g.team(index).players.size == count }
+            }
+        }
     }
 
-    /** A started game: ONGOING, cards dealt, first turn in the lobby. */
-    fun started(cards: Int = 25): Game {
-        draft(2, cards)
+    /**
+     * A started game: ONGOING, cards dealt, first turn in the lobby. [players] holds one count per
+     * team, as in [draft]; by default both teams have two players.
+     */
+    fun started(cards: Int = 25, players: List<Int> = listOf(2, 2)): Game {
+        draft(players, cards)
         // A second setup model is created after the players exist. Starting waits until its state
         // shows the selected decks and a stored id.
         val vm = newGame()
